The cabin model holds adult, child and baby fares, child and baby ticket flags, and a seat count as unrelated values. Nothing in it says what a travelling party pays. A screen that adds up the fares itself can charge for a passenger the cabin sells no ticket to.

The model should answer, for a given number of adults, children and babies: the total price, which passengers have no fare, whether the cabin can take the party, and how much the price differs from another cabin. A party that cannot be priced must never yield a plausible amount. Existing accessors and the JSON form stay as they are.

The model carries everything needed to price a group, but only as loose values. There is price, childPrice and babyPrice, there are the flags hasChildTicket and hasBabyTicket, and there is inventory. Each has its own accessor and nothing ties a flag to the fare it qualifies. The three doubles start at 0.0 and the two flags start at false, so a fare that was never filled in looks like a free ticket to anyone who simply multiplies and adds.

The need shows in how the values get used. CabinChangeViewHolder tests getBabyPrice() against zero by itself before deciding what to display, and prints getChildPrice() in its own way. That is a rule about the cabin living in a view. Any other screen that wants a party total has to rediscover the same rule, and it probably has to remember the flag as well as the fare.

A concrete case: price is 500, childPrice is 250, babyPrice is 50, hasChildTicket is true and hasBabyTicket is false. A party of two adults, one child and one baby, summed from the present accessors, comes to 1300. That includes 50 for a baby the cabin sells no ticket to. With the new behaviour totalPriceFor(2, 1, 1) gives NaN and missingFaresFor(2, 1, 1) holds the single entry PASSENGER_BABY. Without the baby, the total is 1250. If the baby flag is true, the total is 1300, now for a good reason.

I start from one small rule, sellsTicketTo. A child or baby needs both the flag and a fare above zero. An adult has no flag among these fields, so only the fare decides. An unknown passenger type is never sold a ticket. Everything else rests on that rule, so the flag and the fare cannot drift apart between the single fare, the list of missing fares and the total.

The passenger kinds become int constants next to the VENDOR_TYPE ones. An enum would be tidier on its own, but the class already names its kinds with public static final ints, and the patch mechanism takes boxed arguments, where an Integer is already a familiar shape. The party itself stays as three int counts, because a separate party class for three numbers would bring more surface than it saves.

The value for "no price" deserves care. Minus one is tempting, and zero would even fit the existing test on the baby fare. But a price difference can honestly be minus one or zero, and a stray minus one added to other amounts produces a believable wrong figure. Double.NaN cannot be mistaken for money and spoils any sum it enters. The cost is that callers must use Double.isNaN, since ordinary comparisons with NaN are false, so the Javadoc says so on priceFor and names Double.NaN on each method that can return it.

The sum is done in BigDecimal and turned into a double only at the end, because fares are doubles and may carry decimals. A fare of 1.1 for three adults is 3.3000000000000003 in plain double arithmetic and 3.3 with BigDecimal.valueOf. The return type remains double because every price on this model is one. An infinite fare would make BigDecimal.valueOf throw; I accept that, since such a value is probably impossible in the data that fills this model.

Counts need a check before any fare does. A negative count has no meaning and an empty party has nothing to price, so both give NaN rather than a total of 0. A count of zero for one kind must not demand that kind's fare: two adults alone can be priced on a cabin without child tickets. That is why missingFaresFor looks only at kinds with a count above zero, and why the subtotal for a zero count is BigDecimal.ZERO without touching the fare.

Seats are a separate question from money. hasSeatsFor compares adults plus children with the inventory, and babies are left out because they normally travel on an adult's lap. With an inventory of 3, the party of two adults, one child and one baby fits, and a second child does not. The addition is done in long so that absurd counts cannot wrap round to a small number. The total does not depend on seats, so a screen can still show the price of a cabin that is too full.

canTake then joins the three conditions: the cabin is not marked by hasBeenForbid, every passenger has a fare, and there are enough seats. One point still has to be checked with whoever fills inventory: its default is 0, so a model on which nobody sets it reads as having no seats. Taking 0 as "unknown" instead would sell seats on a full cabin, so I prefer the strict reading. Rules about how many babies one adult may accompany are not expressed in these fields, and I leave them out.

The comparison with another cabin is this cabin's total minus the other's, so a positive figure means the switch costs more. If the other cabin prices the two adults at 450 each and the child at 225, its total is 1125 and the difference is 125. If either side has no total, or there is no other cabin, the answer is NaN. That fits the cabin-change screen, which already compares a model with the selected cabin.

The hotfix convention matters here. The comment in getOrdinaryBookingButton says each method uses its own number, 1 to 97, so the new methods take 98 to 106 and that comment has to state the new range. Existing numbers stay put, because renumbering would send a patch to different code. Inside the new methods I read values through the getters rather than the fields, so a patch that corrects a getter also corrects the total, and the sum agrees with the single fares on screen.

The JSON form and Java serialization also need to stay still, because deepClone writes the model to JSON and parses it back. I add no instance field, and every new method takes arguments, so a mapper that works from bean getters has nothing new to pick up. Constants are static and are not part of an instance's state. For the same reason I avoid a no-argument getter for something like a default party's price.

Tests should pin the flag and the fare separately: flag true with fare 0, flag false with fare 50, and both present. They should cover an unknown passenger type, an empty party, a negative count, a party of adults only on a cabin without child tickets, and the 1.1 times three case. For seats, the exact boundary matters, at 3 and at 4 against an inventory of 3, with a baby added to show it changes nothing. The difference should be checked in both directions and against a cabin lacking a fare, and a JSON round trip should still produce an equal model.

@@ -4,7 +4,9 @@
  * additional product and booking button. Most methods are plain getters and setters. A few derive
  * values: two member checks read the member price info, two insurance checks combine the
  * additional product with the booking button's visibility, and getAppendProduct wraps the
- * additional product's code in a list. equals and hashCode define equality over a fixed set of
+ * additional product's code in a list. The party methods take numbers of adults, children and
+ * babies and work out fares, missing fares, seats, totals and the difference to another cabin.
+ * equals and hashCode define equality over a fixed set of
  * price, cabin, product and vendor fields. deepClone copies the model by writing it to JSON and
  * parsing it back.
  */
@@ -15,6 +17,7 @@
 import com.zt.base.utils.JsonTools;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,13 +41,17 @@
     private boolean isEconomy;
     /**
      * Stored as given: setInventory does no range check, so negative values are kept. The default
-     * is 0.
+     * is 0, which hasSeatsFor reads as no seats left.
      */
     private int inventory;
     private boolean isAllowTransfer;//是否允许转签
     private String rescheduleRefundRemark;//退改签摘要
     private String rescheduleRefundAbstract;//退改签摘要新
     private String rescheduleRefundAbstractV2;//退改签摘要新
+    /**
+     * This flag and hasBabyTicket only say that a ticket is offered. sellsTicketTo also asks for a
+     * fare above 0 before it counts the passenger as sellable.
+     */
     private boolean hasChildTicket;//是否有儿童票
     private boolean hasBabyTicket;//是否有婴儿票
     /**
@@ -66,6 +73,10 @@
      */
     private double price;
     private double adultOriginPrice;
+    /**
+     * Fare for one child, as babyPrice is for one baby. Both default to 0.0, which the party
+     * methods treat as a missing fare and never as a free ticket.
+     */
     private double childPrice;
     private double babyPrice;
     /**
@@ -132,7 +143,7 @@
         // Every method first asks PatchDispatcher for a patch. If one is present, the patch's
         // result is used and the local code below never runs. The second argument to getPatch and
         // the first argument to dispatch are the same number within a method and differ between
-        // methods (1 to 97 here). A new method needs its own unused number, and renumbering an
+        // methods (1 to 106 here). A new method needs its own unused number, and renumbering an
         // existing method routes its patch to different code.
         if (PatchDispatcher.getPatch(2142, 1) != null) {
             // Getters pass an empty argument array and this as the receiver, then cast the patch's
@@ -385,6 +396,21 @@
         this.inventory = inventory;
     }
 
+    /**
+     * True when the inventory covers one seat for every adult and child. Babies travel without a
+     * seat of their own, so they are not asked for. Negative numbers give false.
+     */
+    public boolean hasSeatsFor(int adults, int children) {
+        if (PatchDispatcher.getPatch(2142, 98) != null) {
+            return ((Boolean) PatchDispatcher.getPatch(2142, 98).dispatch(98, new Object[]{new Integer(adults), new Integer(children)}, this)).booleanValue();
+        }
+        if (adults < 0 || children < 0) {
+            return false;
+        }
+        // Added as long, so very large numbers cannot wrap round to a small seat count.
+        return (long) adults + children <= getInventory();
+    }
+
     public boolean isAllowTransfer() {
         if (PatchDispatcher.getPatch(2142, 31) != null) {
             return ((Boolean) PatchDispatcher.getPatch(2142, 31).dispatch(31, new Object[0], this)).booleanValue();
@@ -473,6 +499,28 @@
             return;
         }
         this.hasBabyTicket = hasBabyTicket;
+    }
+
+    /**
+     * True when this cabin sells a ticket to the given kind of passenger, one of the PASSENGER
+     * constants. Any other value gives false.
+     */
+    public boolean sellsTicketTo(int passengerType) {
+        if (PatchDispatcher.getPatch(2142, 99) != null) {
+            return ((Boolean) PatchDispatcher.getPatch(2142, 99).dispatch(99, new Object[]{new Integer(passengerType)}, this)).booleanValue();
+        }
+        // Goes through the getters, so a patch on a flag or a fare also reaches the party methods.
+        switch (passengerType) {
+            case PASSENGER_ADULT:
+                // Adults have no ticket flag, so the fare alone decides.
+                return getPrice() > 0;
+            case PASSENGER_CHILD:
+                return isHasChildTicket() && getChildPrice() > 0;
+            case PASSENGER_BABY:
+                return isHasBabyTicket() && getBabyPrice() > 0;
+            default:
+                return false;
+        }
     }
 
     public double getPrice() {
@@ -536,6 +584,28 @@
             return;
         }
         this.babyPrice = babyPrice;
+    }
+
+    /**
+     * Fare for one passenger of the given kind, or Double.NaN when this cabin sells no such ticket.
+     * Test the result with Double.isNaN, because ordinary comparisons with NaN are false.
+     */
+    public double priceFor(int passengerType) {
+        if (PatchDispatcher.getPatch(2142, 100) != null) {
+            return ((Double) PatchDispatcher.getPatch(2142, 100).dispatch(100, new Object[]{new Integer(passengerType)}, this)).doubleValue();
+        }
+        if (!sellsTicketTo(passengerType)) {
+            return Double.NaN;
+        }
+        // Unknown kinds were turned away above, so only the three constants get here.
+        switch (passengerType) {
+            case PASSENGER_CHILD:
+                return getChildPrice();
+            case PASSENGER_BABY:
+                return getBabyPrice();
+            default:
+                return getPrice();
+        }
     }
 
     public String getDiscount() {
@@ -990,6 +1060,112 @@
         return productIds;
     }
 
+    /**
+     * A party is valid when no number is negative and at least one passenger travels.
+     */
+    private boolean isValidParty(int adults, int children, int babies) {
+        if (PatchDispatcher.getPatch(2142, 101) != null) {
+            return ((Boolean) PatchDispatcher.getPatch(2142, 101).dispatch(101, new Object[]{new Integer(adults), new Integer(children), new Integer(babies)}, this)).booleanValue();
+        }
+        if (adults < 0 || children < 0 || babies < 0) {
+            return false;
+        }
+        return adults > 0 || children > 0 || babies > 0;
+    }
+
+    /**
+     * Lists the PASSENGER constants of those in the party to whom this cabin sells no ticket, in
+     * the order adult, child, baby. The list is empty when everyone has a fare.
+     */
+    @SuppressWarnings("unchecked")
+    public List<Integer> missingFaresFor(int adults, int children, int babies) {
+        if (PatchDispatcher.getPatch(2142, 102) != null) {
+            return (List<Integer>) PatchDispatcher.getPatch(2142, 102).dispatch(102, new Object[]{new Integer(adults), new Integer(children), new Integer(babies)}, this);
+        }
+        // Only kinds that really travel are checked, so two adults are not held up by a cabin
+        // without child tickets.
+        List<Integer> missing = new ArrayList<>();
+        if (adults > 0 && !sellsTicketTo(PASSENGER_ADULT)) {
+            missing.add(PASSENGER_ADULT);
+        }
+        if (children > 0 && !sellsTicketTo(PASSENGER_CHILD)) {
+            missing.add(PASSENGER_CHILD);
+        }
+        if (babies > 0 && !sellsTicketTo(PASSENGER_BABY)) {
+            missing.add(PASSENGER_BABY);
+        }
+        return missing;
+    }
+
+    /**
+     * Price of the whole party in this cabin. Gives Double.NaN, never a partial sum, when a
+     * passenger has no fare, a number is negative or nobody travels. Seats are not looked at here;
+     * canTake does that.
+     */
+    public double totalPriceFor(int adults, int children, int babies) {
+        if (PatchDispatcher.getPatch(2142, 103) != null) {
+            return ((Double) PatchDispatcher.getPatch(2142, 103).dispatch(103, new Object[]{new Integer(adults), new Integer(children), new Integer(babies)}, this)).doubleValue();
+        }
+        if (!isValidParty(adults, children, babies)
+                || !missingFaresFor(adults, children, babies).isEmpty()) {
+            return Double.NaN;
+        }
+        return subtotalFor(PASSENGER_ADULT, adults)
+                .add(subtotalFor(PASSENGER_CHILD, children))
+                .add(subtotalFor(PASSENGER_BABY, babies))
+                .doubleValue();
+    }
+
+    /**
+     * Fare times number for one kind of passenger. Callers make sure beforehand that the fare
+     * exists whenever the number is above 0.
+     */
+    private BigDecimal subtotalFor(int passengerType, int count) {
+        if (PatchDispatcher.getPatch(2142, 104) != null) {
+            return (BigDecimal) PatchDispatcher.getPatch(2142, 104).dispatch(104, new Object[]{new Integer(passengerType), new Integer(count)}, this);
+        }
+        // With nobody of this kind the fare may be missing (NaN), which BigDecimal cannot hold.
+        if (count == 0) {
+            return BigDecimal.ZERO;
+        }
+        // Decimal arithmetic keeps three fares of 1.1 at 3.3 instead of 3.3000000000000003.
+        return BigDecimal.valueOf(priceFor(passengerType)).multiply(BigDecimal.valueOf(count));
+    }
+
+    /**
+     * True when the whole party can travel in this cabin: the cabin is not forbidden, everyone has
+     * a fare and there are enough seats.
+     */
+    public boolean canTake(int adults, int children, int babies) {
+        if (PatchDispatcher.getPatch(2142, 105) != null) {
+            return ((Boolean) PatchDispatcher.getPatch(2142, 105).dispatch(105, new Object[]{new Integer(adults), new Integer(children), new Integer(babies)}, this)).booleanValue();
+        }
+        return !isHasBeenForbid()
+                && isValidParty(adults, children, babies)
+                && missingFaresFor(adults, children, babies).isEmpty()
+                && hasSeatsFor(adults, children);
+    }
+
+    /**
+     * What the party pays more (positive) or less (negative) in this cabin than in the other one.
+     * Gives Double.NaN when there is no other cabin or either cabin has no total for the party.
+     */
+    public double priceDifferenceFrom(CabinSimpleModel other, int adults, int children, int babies) {
+        if (PatchDispatcher.getPatch(2142, 106) != null) {
+            return ((Double) PatchDispatcher.getPatch(2142, 106).dispatch(106, new Object[]{other, new Integer(adults), new Integer(children), new Integer(babies)}, this)).doubleValue();
+        }
+        if (other == null) {
+            return Double.NaN;
+        }
+        double ownTotal = totalPriceFor(adults, children, babies);
+        double otherTotal = other.totalPriceFor(adults, children, babies);
+        // BigDecimal.valueOf throws on NaN, so a missing total has to be caught first.
+        if (Double.isNaN(ownTotal) || Double.isNaN(otherTotal)) {
+            return Double.NaN;
+        }
+        return BigDecimal.valueOf(ownTotal).subtract(BigDecimal.valueOf(otherTotal)).doubleValue();
+    }
+
     public boolean isInsuranceVersionB(){
         if (PatchDispatcher.getPatch(2142, 96) != null) {
             return ((Boolean) PatchDispatcher.getPatch(2142, 96).dispatch(96, new Object[0], this)).booleanValue();
@@ -1021,4 +1197,11 @@
     public static final int VENDOR_TYPE_ZL = 1;
     public static final int VENDOR_TYPE_ZXTY = 2;
     public static final int VENDOR_TYPE_ZXGRAB = 3;
+
+    /**
+     * Kinds of passenger understood by sellsTicketTo and priceFor, and listed by missingFaresFor.
+     */
+    public static final int PASSENGER_ADULT = 1;
+    public static final int PASSENGER_CHILD = 2;
+    public static final int PASSENGER_BABY = 3;
 }
